In the gift-record list, a gift sent today shows only its clock time, and an older one shows its date. That choice is made only when a row is drawn. If the list stays open past midnight, yesterday's gifts keep a bare time such as 12:22 and look as if they were sent today. The same happens when the device clock is moved to another day.

Rows on display should switch to the right form by themselves when the day changes, without scrolling or reopening. Nothing should keep running for a list that is no longer displayed.

The time text of a row has two forms. A record from today shows only its clock part, and an older one shows its date with slashes. Which form applies depends on the record's creation time and also on the moment of drawing, because getView formats new Date() into currentDate and works from that. The creation time never changes for a given record, but the current day does, and the adapter has no reaction to that second input.

The cause is that the text is right only at the instant it is set. Once a row is on screen, getView does not run for it again until something asks for a redraw, such as scrolling it away and back or a data change. Midnight asks for nothing. A bare clock time means "today" to the person reading it, so after midnight the row makes a false statement, which is worse than merely being out of date.

Take a record created at 2017-11-11 12:22, drawn that evening. The row shows 12:22, which is correct. At 00:00 on the 12th the present code leaves 12:22 in place, and a gift really sent at 12:22 on the 12th would later look the same. With the new code the day change triggers notifyDataSetChanged, the attached list asks for its rows again, currentDate is now the 12th, and the row reads 2017/11/11.

The clock can also move the other way. Suppose the device wrongly believes it is 12 November and the same record is drawn as 2017/11/11, then the clock is corrected to the 11th. Today the row keeps the date form until some other redraw. With the new code the clock change leads to a redraw and the row reads 12:22. This is why I listen for ACTION_TIME_CHANGED as well as ACTION_DATE_CHANGED: setting a clock back is not sure to produce the second one.

The decision inside getView needs no new logic. It already reads the current day for each row, so running it again gives the right text. What is missing is the trigger. I considered reading the day once and keeping it in a field, which would save some formatting, but a stored day is one more thing that can go stale, and that is the very fault at hand. I leave that line alone and only note beside it why the fresh read matters.

The trigger could live in the screen that owns the list. GiftrecordActivity builds this adapter and passes itself as the context, so it could register for the broadcast and call notifyDataSetChanged. But the rule that today looks different from other days belongs to the adapter, and a screen should not have to know about it to get correct rows. Keeping both together also means the constructor and its callers stay exactly as they are.

A timer aimed at the next midnight is another option. It would have to be worked out again after every clock change and could fire late when the device sleeps. The platform already announces both events, and a receiver registered from code with an IntentFilter needs no manifest entry. A broadcast may still reach a sleeping or backgrounded app late, but the rows are corrected when it arrives, so I accept that.

The delicate part is lifetime. A receiver registered in the constructor would have no natural place to be released. The adapter does, however, learn when it is in use: a list view registers a DataSetObserver when it takes the adapter and removes it when it lets go or leaves the window. I therefore override registerDataSetObserver and unregisterDataSetObserver and keep observerCount. The receiver is registered when the count becomes 1 and released when it returns to 0, so a second observer does not register it twice.

Order matters in those overrides. The super call comes first because the platform throws for a null observer, for one already registered, and for removing one that was never registered. In those cases the count must not move, or the receiver could be released too early or never. With the super call ahead of the counter, a rejected observer leaves both the count and the receiver untouched, and the exception reaches the caller as it does now.

There are small side effects to accept. ACTION_TIME_CHANGED can arrive without the day being different, and then the rows are refilled with the same text. Skipping that redraw would need a memory of which day each visible row was drawn for, since rows drawn on either side of midnight can differ, and one cheap redraw is not worth that. Receivers registered this way run on the main thread, so calling notifyDataSetChanged from onReceive is safe. Time zone changes stay out of scope, since they depend on how the shared dateFormat in Utils treats its zone, which still has to be checked.

A test should attach an observer, deliver ACTION_DATE_CHANGED to the registered receiver and expect one onChanged call, then do the same for ACTION_TIME_CHANGED. It should check that two observers lead to a single registration, that removing one keeps it, and that removing the last releases it. Attaching again afterwards must register again, because a list can leave the window and come back. On a device, setting the clock a minute before midnight with a record from that day on screen should show its text change from time to date untouched.

@@ -3,12 +3,18 @@
  * reuse, caches its avatar, name, time, gift-name and count views in a ViewHold kept as the view
  * tag, then refills them from the BaseListBean at that position. The time text depends on the
  * record's creation time: a record from today shows only the clock part, an older one shows its
- * date with slashes. The adapter reads the list it was given by reference, so changes to that list
- * show on the next redraw.
+ * date with slashes. Since "today" moves on while the rows stay on screen, the adapter listens for
+ * day and clock changes for as long as something observes it, and has the rows redrawn on each one.
+ * The adapter reads the list it was given by reference, so changes to that list show on the next
+ * redraw.
  */
 package com.taldevik.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,17 @@
 public class GiftrecordAdapter extends BaseAdapter {
     private List<GiftrecordBean.BaseListBean> dataList;
     private Context context;
+    // Number of observers attached to this adapter. A list view keeps one attached while it shows
+    // the adapter, so a count above zero means there may be rows whose time text can go stale.
+    private int observerCount = 0;
+    // Redraws the rows when the day may have changed, so that each one chooses again between the
+    // clock part and the date.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
 
     public GiftrecordAdapter(Context context, List<GiftrecordBean.BaseListBean> dataList) {
         this.dataList = dataList;
@@ -46,6 +63,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The super call comes first in both methods: it throws for an observer it does not accept, and
+    // the count must not move in that case.
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startDayWatch();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stopDayWatch();
+        }
     }
 
     @Override
@@ -72,6 +109,8 @@
         // A record without a creation time gets an empty time text, so a recycled row does not
         // keep the previous record's time.
         if (dataList.get(position).getCreatetime() != null) {
+            // The current day is read again for every row, never kept, so the redraw that follows a
+            // day change is enough to correct the time text.
             String currentDate = Utils.dateFormat.format(new Date());
             Date date = Utils.parseDate(dataList.get(position).getCreatetime());
             String targetDate = Utils.dateFormat.format(date);
@@ -93,6 +132,19 @@
         return convertView;
     }
 
+    // Midnight arrives as ACTION_DATE_CHANGED. Setting the clock can also lead to another day, and
+    // setting it back is not sure to send that action, so ACTION_TIME_CHANGED is taken as well.
+    private void startDayWatch() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(dayReceiver, filter);
+    }
+
+    private void stopDayWatch() {
+        context.unregisterReceiver(dayReceiver);
+    }
+
     class ViewHold {
         private ImageView avatar;
         private TextView username;//送出人
